Tapping a goods entry in the sales list while its order has no current position in the list, for example just after removal, tells the screen an invalid order position. Such taps should be ignored so the screen never acts on an order that isn't there.

Both nested listeners pass helper.getAdapterPosition() straight to the callback, and the only condition they check is that a listener is set. RecyclerView does not promise a usable position at every moment. It returns NO_POSITION, which is -1, once the holder's item has been removed, and also between a full data refresh and the next layout. The goods views can still be on screen then, so a tap can still arrive. The callback's contract speaks of the outer order's position, and -1 is not one.

MySaleActivity registers an OnSecondItemClickListener on this adapter. It probably uses the position to look up the order, in which case -1 would fail with an index error; that still has to be checked. I want the rule to sit here rather than in the receiver, because this is where the position is read and both callbacks need the same promise. Capturing the position when the row is bound would avoid -1, but it would go stale as soon as an earlier order is removed, and the tap would then name the wrong order. Reading it at tap time is right; only the result needs checking.

Each listener therefore reads the position once into a local, compares it with RecyclerView.NO_POSITION, and passes on that same value. With the order at position 3, a row tap calls onSecondItemClick(3) both now and afterwards. With a holder whose order has just been removed, the present code calls onSecondItemClick(-1), and a child tap calls onTipItemClick with -1 plus the goods entry. Under the new condition neither callback runs. Position 0 is a valid first order and still goes through, since only the NO_POSITION value is rejected.

The signatures stay as they are, so the activity needs no change. The interface comment should state that such taps are not reported, because an implementer can rely on it. A test should pin down both callbacks for a holder without a position, and for positions 0 and 3, including that the tip callback still receives the tapped entry.

@@ -94,15 +94,19 @@
         helper.addOnClickListener(R.id.deliver, R.id.refund, R.id.delete, R.id.contact);
         // A new nested adapter replaces the previous one on the RecyclerView at every bind. Its
         // listeners capture helper, so they report the outer order's current position rather than
-        // the goods index. The tip callback also passes the tapped goods entry.
+        // the goods index. The tip callback also passes the tapped goods entry. A removed or not
+        // yet laid out order has no position, and taps on it are dropped.
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter();
         orderGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onSecondItemClickListener != null)
-                onSecondItemClickListener.onSecondItemClick(helper.getAdapterPosition());
+            int orderPosition = helper.getAdapterPosition();
+            if (onSecondItemClickListener != null && orderPosition != RecyclerView.NO_POSITION) {
+                onSecondItemClickListener.onSecondItemClick(orderPosition);
+            }
         });
         orderGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (onSecondItemClickListener != null) {
-                onSecondItemClickListener.onTipItemClick(helper.getAdapterPosition(), ((OrderGoodsListBean) adapter.getData().get(position)));
+            int orderPosition = helper.getAdapterPosition();
+            if (onSecondItemClickListener != null && orderPosition != RecyclerView.NO_POSITION) {
+                onSecondItemClickListener.onTipItemClick(orderPosition, ((OrderGoodsListBean) adapter.getData().get(position)));
             }
         });
         goodsList.setAdapter(orderGoodsAdapter);
@@ -126,7 +130,8 @@
 
     /**
      * Callbacks for the nested goods list. A row tap reports the outer order's position, and a
-     * child view tap also passes that goods entry.
+     * child view tap also passes that goods entry. Taps on an order that currently has no position
+     * in the list are not reported, so the position is never RecyclerView.NO_POSITION.
      */
     public interface OnSecondItemClickListener {
 
